Today every window size, the canvas colours and the help file location are fixed when the program is built. The help file path in particular points at one install directory, so any other install shows no help. A site cannot make the main window larger or the canvas lighter without rebuilding.

Allow these defaults to be overridden at start-up with Java system properties: `jgraph.mainSize`, `jgraph.canvasSize`, `jgraph.dialogSize`, `jgraph.fileViewSize`, `jgraph.logViewSize` (in the form WIDTHxHEIGHT), `jgraph.background` and `jgraph.foreground` (colours), and `jgraph.helpText`. If a property is absent or malformed, the current default must still apply.

The class is the program's single place for global constants. The window sizes are built from literals, for example `new Dimension(700,600)` for `mainSize` and `new Dimension(500,500)` for `canvasSize`. The two canvas colours are `Color.black` and `Color.white`. The help location is a jar URL whose path is absolute, under `/opt/java`. All of these are public statics that other classes read once. `JgraphClient` passes `mainSize` to `setSize` and copies `canvasSize`. `ToolCanvas` takes `defBgColor` as its background. `TextObject` copies `defFgColor`. `InfoMenu` hands `helpText` and `helpType` to `FileViewer`. The only way to change any of these today is to edit the source and rebuild. The help path is the sharpest case, because it works only where the jar really sits at that path.

The least intrusive fix is to leave every field name, type and default exactly as it is and compute only the initial value differently. Each initializer asks the JVM for a system property and falls back to today's literal. Callers keep reading the same static fields, so nothing outside this class needs to know. There is a second route the class itself hints at: its comment says the fields are shared mutable statics, so a launcher could reassign them before the UI starts. I do not take that route. It needs a separate piece of start-up code, it races with the classes that copy the values into their own statics, and it still gives the user no way in short of writing Java. A system property works straight from the command line (`-Djgraph.mainSize=900x750`) and needs no new dependency.

For sizes I add a small static helper, `sizeProperty(name, width, height)`. It reads the property, finds the first `x` (case-insensitive, after `toLowerCase`), and parses the trimmed parts on each side with `Integer.parseInt`. It returns a new `Dimension` only when both numbers are greater than zero. In every other case it returns `new Dimension(width,height)` from the defaults passed in: no property, no separator, separator at position 0, a `NumberFormatException`, or a zero or negative value. Because it always returns a fresh `Dimension`, each field still gets its own object, as the literal constructors give today. Static methods may be called from static field initializers even though they appear later in the class, so the helpers can sit at the bottom with the other miscellany.

For colours I add `colorProperty(name, dflt)`, which wraps `Color.decode`. That standard call accepts `#RRGGBB`, `0xRRGGBB` and plain decimal, which covers what anyone would type. A bad value throws `NumberFormatException`, and in that case the helper returns the default colour. The help text needs no helper: `System.getProperty("jgraph.helpText", default)` already does the fallback.

One edge matters here. `helpType` stays `FileViewer.USEJAR`, so an override of `helpText` must still be a jar URL. I say this in the comment next to the field rather than also making the type configurable, because I do not want to rely on which other type constants `FileViewer` offers. `logoSize` is deliberately left alone. Its comment says it must match the image's pixel size, so an override there could only break it. Fonts and insets are also outside this need and stay as they are.

Some examples. With no properties set, `mainSize` is 700 by 600 now and afterwards, and `defBgColor` is `Color.black` in both cases. With `-Djgraph.mainSize=800X700` the present code still yields 700 by 600. The new code lowercases the value, finds the separator at index 3, parses 800 and 700, and yields `Dimension(800,700)`. With `-Djgraph.mainSize=800` there is no separator, so the result is the default 700 by 600. With `-5x10` the width fails the positive check and the default again applies. With `0x10x20` the first `x` is at index 1, the height part `10x20` fails to parse, and the default is used. With `-Djgraph.background=#202040` the canvas background becomes that dark blue instead of black. With `-Djgraph.background=blue`, `Color.decode` throws, so the background stays black.

I also check that the fallback defaults passed to the helpers are exactly the old literals: 700,600, 500,500, 300,250, 650,450 and 550,400, plus black, white and the old jar URL string. Then an unconfigured run behaves byte for byte as before. The class header comment gets a short paragraph saying that some values can be overridden by system properties and where the fallbacks come from. Otherwise the comment "define all global constants" would understate what the class now does.

A test should pin down the parser. Set `jgraph.mainSize` to `800x700`, `800X700` and ` 800 x 700 ` and expect 800 by 700 each time. Set it to `800`, `x700`, `0x700`, `-1x5` and `axb` and expect the default each time. Call `sizeProperty` directly, since the static fields are initialised only once per class loader. Likewise, `colorProperty` with `#202040` should give RGB 32,32,64, and with `blue` it should return the supplied default. A check with the property cleared should confirm that the default is returned unchanged.

The callers shown need no change. Every line that reads these fields still compiles and gets the same type. Without properties it also gets the same value, so the only difference a user sees is the new ability to set these properties at launch.

@@ -10,6 +10,13 @@
     
     define all global constants
     
+    Window sizes, canvas colors and the help file location may be
+    overridden at start-up with system properties ( jgraph.mainSize,
+    jgraph.canvasSize, jgraph.dialogSize, jgraph.fileViewSize,
+    jgraph.logViewSize as WIDTHxHEIGHT, jgraph.background,
+    jgraph.foreground, jgraph.helpText ). Absent or malformed
+    values fall back to the defaults below.
+    
  *******************************************************************/
  
  
@@ -17,14 +24,14 @@
  
  /* Window / canvas sizes */
  
-	public static Dimension mainSize   = new Dimension(700,600) ;
+	public static Dimension mainSize   = sizeProperty("jgraph.mainSize",700,600) ;
 	/**
 	 * These are shared mutable statics: reassigning one changes the value for every later reader.
 	 */
-	public static Dimension canvasSize = new Dimension(500,500) ;
-	public static Dimension dialogSize = new Dimension(300,250) ;		
-	public static Dimension fileViewSize   = new Dimension(650,450) ;
-	public static Dimension logViewSize   = new Dimension(550,400) ; // used to monitor the command log
+	public static Dimension canvasSize = sizeProperty("jgraph.canvasSize",500,500) ;
+	public static Dimension dialogSize = sizeProperty("jgraph.dialogSize",300,250) ;		
+	public static Dimension fileViewSize   = sizeProperty("jgraph.fileViewSize",650,450) ;
+	public static Dimension logViewSize   = sizeProperty("jgraph.logViewSize",550,400) ; // used to monitor the command log
 
 
  /* Fonts */
@@ -36,11 +43,11 @@
 
  /* Colors */
     
-	public static Color defBgColor = Color.black ;	// default canvas background color
+	public static Color defBgColor = colorProperty("jgraph.background",Color.black) ;	// default canvas background color
 	/**
 	 * Default colour for new lines; see LineObject.defaultColor.
 	 */
-	public static Color defFgColor = Color.white ;	// default canvas foreground color
+	public static Color defFgColor = colorProperty("jgraph.foreground",Color.white) ;	// default canvas foreground color
 
  /* Strokes */
 
@@ -50,7 +57,9 @@
   
 	public static String copyright = "( c ) Jan Modelman 2002 ; version 1.2 April 2005" ;
 
-	public static String helpText = "jar:file:/opt/java/JgraphClient.jar!/README.jgraphlib" ;
+	// may be overridden with jgraph.helpText ; must remain a jar: URL since helpType is USEJAR
+	public static String helpText = System.getProperty("jgraph.helpText",
+		"jar:file:/opt/java/JgraphClient.jar!/README.jgraphlib") ;
 	public static int helpType = FileViewer.USEJAR ;	// help type : a file inside a jar
 
 	public static String logoName = "twilogo.jpg" ;
@@ -82,5 +91,45 @@
 	static final double MAXZOOM = 100.0 ;
 	static final double ZOOMSTEP = 2.0 ;
 
+
+ /* Overrides from system properties */
+
+	/**
+	 * Returns the size given by system property name in the form
+	 * WIDTHxHEIGHT ( e.g. -Djgraph.mainSize=800x700 ), or the given
+	 * default when the property is absent or malformed.
+	 */
+	static Dimension sizeProperty(String name, int width, int height) {
+		String value = System.getProperty(name) ;
+		if (value != null) {
+			int x = value.toLowerCase().indexOf('x') ;
+			if (x > 0) {
+				try {
+					int w = Integer.parseInt(value.substring(0,x).trim()) ;
+					int h = Integer.parseInt(value.substring(x+1).trim()) ;
+					if (w > 0 && h > 0) return new Dimension(w,h) ;
+				} catch (NumberFormatException e) {
+					// fall through to the default
+				}
+			}
+		}
+		return new Dimension(width,height) ;
+	}
+
+	/**
+	 * Returns the color given by system property name as accepted by
+	 * Color.decode ( e.g. -Djgraph.background=#202040 ), or the given
+	 * default when the property is absent or malformed.
+	 */
+	static Color colorProperty(String name, Color dflt) {
+		String value = System.getProperty(name) ;
+		if (value == null) return dflt ;
+		try {
+			return Color.decode(value.trim()) ;
+		} catch (NumberFormatException e) {
+			return dflt ;
+		}
+	}
+
 }
 /*================================= END OF FILE ============================================*/
